An app that wants the same field on all of its reports, such as a release channel, can only put it into the params of each individual report. That does not work for reports the library assembles itself, because the app never touches those params. Let an app register a set of fields once per app key and have them included in every report for that key that already gets the common fields. Common fields and a report's own params must win on a name clash. Reports that go without common fields stay as they are, and so does duplicate detection.

When send builds the JSON for a report, it starts from an empty paramsInfo. If the params are enabled, it adds the common fields, the network info and the qimei, and the caller's params are merged in as well. Those are the only two sources. A value that belongs to the app as a whole, neither a device fact nor part of one event, has no place of its own.

The gap matters because much of the reporting is not started by the app directly. ReportSender takes its params from newParams and passes them to report itself, for example for type v9 and v10 on /report and s1 on /sp. An app that wants its channel on those has no params object to put it in. Even where the caller owns the params, repeating the same entry at each call is easy to forget. It probably also feeds the duplicate check, so a changing value could make two otherwise equal reports look different.

I keep the fields on the manager, keyed by app key, since one shared instance serves all app keys and one app's values must not leak into another's reports. Putting them into the object returned by newParams is the obvious alternative, but newParams receives no app key, and the values would then count as the caller's own params. Merging them in send avoids both problems and leaves report untouched, so the duplicate check sees exactly what it sees today.

Precedence follows from order. I write the shared fields into paramsInfo first, before fillCommonParams runs, so anything the library supplies under the same name overwrites them, and the caller's params still come last. Writing them after the common fields would let a careless app-wide entry replace the qimei on every report, which is far worse than one report doing it deliberately. They also sit inside the signed branch: reportSpread turns the common fields off, and a request meant to go without them should not gain new content.

Take app key "A" with a single shared field channel = "beta". Today there is no way to register it, so an enabled report with the caller's entry k = "v" carries the common data and k. With the new lines the same report also carries channel = "beta", while a report for app key "B", or one with disabled params, is built as before. If "A" also registers a value under ReportKeys.SIGN_KEY, the qimei is put there afterwards, so the registered value never reaches the request.

Bad values need care because a shared field affects every report. On Android, JSONObject.put throws JSONException for a NaN double, and a failure while building the params leaves the body empty. One registered ratio = NaN would therefore blank every enabled report for that app key. I catch the exception per field, print it as the file does elsewhere, and carry on, so with ratio = NaN and channel = "beta" the channel still goes out and only the ratio is missing.

Threading is the other point. Registration happens on whichever thread the app uses, while send runs on the executor. Making the setter synchronized on the manager would be wrong, because send runs under that lock and the setter could wait behind a request. A synchronized map holding a private copy of each set is enough: send sees either the old set or the new one, never a half-filled one. I prefer it to ConcurrentHashMap because that rejects a null key, and a lookup inside send should not introduce a new exception. The fields are read when the report is sent, so one already queued picks up a newer set; the comment says so.

Each registration replaces the previous set, and null or an empty map clears it, so no separate removal method is needed. Tests should pin down the clash with a common field and with a caller's param, isolation between two app keys, disabled params staying free of shared fields, a NaN value dropping only itself, and later changes to the passed map having no effect. The class comment describes what send merges, so it has to mention the new source too.

@@ -2,9 +2,9 @@
  * Gates, deduplicates and sends report requests. report checks that reporting is allowed for the
  * app key and that device ids are available, and drops repeats through the shared deduplicator. It
  * then queues a SignedReportTask, which calls send under the manager's lock. send merges the
- * common fields (when the params are enabled) with the caller's params, encrypts the JSON and
- * wraps it with the type. It posts the result to the URL built from the app's base URL and the
- * path, and a ReportResultListener receives the outcome.
+ * common fields and the app key's shared fields (both only when the params are enabled) with the
+ * caller's params, encrypts the JSON and wraps it with the type. It posts the result to the URL
+ * built from the app's base URL and the path, and a ReportResultListener receives the outcome.
  */
 package com.tencent.tdm.qimei.report;
 
@@ -17,6 +17,8 @@
 import com.tencent.tdm.qimei.executor.TaskExecutor;
 import com.tencent.tdm.qimei.util.CryptoHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,12 @@
      * contains both.
      */
     public final ReportDeduplicator deduplicator = new ReportDeduplicator();
+    /**
+     * Shared fields by app key. They are read when a report is sent, so a queued report picks up
+     * the newest set, and they take no part in the duplicate check.
+     */
+    private final Map<String, Map<String, Object>> sharedFields =
+            Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
 
     /**
      * Runs on the executor thread through SignedReportTask. The body stays "" if building the JSON
@@ -52,9 +60,11 @@
         // a failure while building the params leaves the body empty
         try {
             JSONObject paramsInfo = new JSONObject();
-            // Only enabled params get the common fields, the network info and the qimei under
-            // SIGN_KEY; reportSpread turns this off.
+            // Only enabled params get the shared fields, the common fields, the network info and
+            // the qimei under SIGN_KEY; reportSpread turns this off.
             if (signed) {
+                // Shared fields go in first, so a common field of the same name replaces them.
+                putSharedFields(paramsInfo, appKey);
                 String qimei = QimeiFetcher.forAppKey(appKey).getQimei36();
                 commonParams.fillCommonParams(paramsInfo, appKey);
                 PhoneInfo phoneInfo = PhoneInfo.getInstance();
@@ -131,6 +141,35 @@
         TaskExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Sets the fields added to every report of the app key whose params are enabled. Each call
+     * replaces the previous set; null or an empty map clears it. Common fields and the caller's
+     * params win over a shared field of the same name.
+     */
+    public void setSharedFields(String appKey, Map<String, Object> fields) {
+        if (fields == null || fields.isEmpty()) {
+            sharedFields.remove(appKey);
+            return;
+        }
+        // Copied, so later changes to the passed map do not reach the executor thread.
+        sharedFields.put(appKey, new HashMap<String, Object>(fields));
+    }
+
+    private void putSharedFields(JSONObject paramsInfo, String appKey) {
+        Map<String, Object> fields = sharedFields.get(appKey);
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // A field that JSON cannot hold is skipped, so it does not empty every report.
+            try {
+                paramsInfo.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ReportParams newParams() {
         return new ReportParams();
     }
